In the buyer offers list, any change to a single offer means redrawing everything: the adapter's only routes are assigning the whole list again or notifying that the whole data set changed. When an offer is added to favourites or its reservation queue changes, every visible row is filled again for the sake of one check mark or one number. Let the screen hand over one changed offer and have only its favourite check and queue badge redrawn. The adapter's offers should then contain the new data, and the caller should learn if the offer isn't listed. Existing ways of updating must keep working.

The adapter treats its list as one unit. The `offers` setter stores the value and calls `notifyDataSetChanged()`, and no narrower route exists. I know that the search result screen also calls `notifyDataSetChanged()` on this adapter directly, which is the same full redraw by another path. What is missing is a way to say that one offer has a new favourite state or a new queue size.

The cost of the full redraw follows from the bind code. For every offer row on screen, `onBindViewHolder` calls `setData` with the offer, its group and its award, then sets `favoriteCheck`, then fills or hides the `queueSize` badge. If one favourite flag changes, all of that runs for each visible row, and the progress row is bound again as well if it is on screen. `setData` is probably the heaviest step, since it receives everything except the two status views that the adapter handles itself.

Those two status views are the natural unit for a narrow refresh. The favourite check and the queue badge are already set by the adapter after `setData`, from `offer.isInFavorites` and `offer.queueSize`, so they can be set on their own without asking anything new of `OfferItemView`. I move that part into `bindStatus`, and both the full bind and the narrow one call it. Two copies of the badge code would eventually disagree about when the badge is hidden or which plural the tooltip uses.

The public entry point is `refreshOfferStatus`, which takes an `OfferWithOfferGroup` and matches it by `offer.id`. I prefer the id to a position, because the screen would otherwise have to work out the row itself, and a position can go stale when the list is replaced. I also prefer it to object equality, because an updated item with a different flag may no longer equal the one it replaces. That relies on ids identifying offers, which is probably true but worth confirming.

The function stores the updated item as well as notifying. If it only notified, a caller with a fresh copy of the offer would see the old flag drawn again, because binding reads from the adapter's own list. It would also leave `offers` out of step with the screen. Passing the same instance after changing it in place works too, since the entry is then replaced by itself and the row is still notified.

Storing one entry cannot go through the current setter, because the setter always triggers the full redraw that I want to avoid. Kotlin's `field` is only reachable inside the accessors, so I put the list in a private `currentOffers` and give `offers` an explicit getter and setter over it. Assigning `offers` still stores the value and calls `notifyDataSetChanged()`, and reading it still returns the list that was assigned, until a narrow refresh replaces an entry.

That last point has one consequence. The type is `List`, so I build a new list with `map` and do not cast to a mutable one. A caller that keeps a reference to the list it assigned will therefore not find the replacement there, and should read `offers` afterwards. This only concerns callers that use the new function, and the KDoc says so.

For the notification I use `notifyItemChanged` with a payload. The version without a payload would be shorter, but it leads to a full bind of the row, including `setData`, and the default item animator may cross-fade between two holders. With a payload the default animator reuses the same holder, so the row stays in place while its check or number changes. The three-argument `onBindViewHolder` is where the payload arrives.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when it needs a full bind, for example for a holder that comes from the recycled pool, and such a holder may still show another offer. So the short path needs a non-empty list in which every payload is `PAYLOAD_STATUS`, and the holder must be an `OfferItemViewHolder`. Everything else goes to `super`, which calls the existing two-argument method, so full binds and the progress row behave as before.

Take three offers with ids 7, 8 and 9 and `showProgress` set to true, which gives an item count of 4. Offer 8 becomes a favourite. Under the present lines the caller assigns a new list, `notifyDataSetChanged()` runs, and all the visible rows among those four are bound again. Under the new lines `refreshOfferStatus` finds position 1, replaces that entry and calls `notifyItemChanged(1, PAYLOAD_STATUS)`. Only that row's check and badge are set, and the function returns true.

The badge needs its hidden case in the narrow path too. Suppose offer 9 goes from a `queueSize` of 1 to 0. The refresh reaches position 2, and `bindStatus` takes the branch that sets `visible = false`, so the old "1" disappears. The tooltip listener is also set again on each status bind. It captures the offer that it was created with, so without a new listener a badge going from 2 to 3 would show 3 while its tooltip still spoke of 2.

An id that is not in the list, such as 12 in the same example, returns false and neither touches the list nor notifies. That can happen when a new search replaces the offers before an answer about an older one arrives, and the caller can then ignore the result. If the same id occurs more than once, every matching row is refreshed, so two rows for one offer cannot show different states. Positions in the list can be used directly as adapter positions, because the progress row only ever comes last.

There is a limit to state plainly. If the updated item also differs in other data, such as its award, that difference is stored but not drawn until the row's next full bind. The KDoc restricts the function to the favourite flag and queue size for that reason, and assigning `offers` remains the route for anything else. Like every notify call, it must not run while RecyclerView is computing a layout. It is worth checking that setting `favoriteCheck.isChecked` during a bind does not lead back into a caller that would invoke it.

A test should pin down that a refresh with a known id returns true, changes only that entry in `offers`, and produces one item-changed notification at the right position with no data-set notification. An unknown id should return false and produce no notification at all. At the view level, a status bind should update the check, and a queue size dropping to 0 should hide the badge. One more case should confirm that an empty payload list still performs the full bind.

@@ -4,6 +4,7 @@
  * handlers are attached once per created holder and resolve the offer from the holder's current
  * adapter position, so they stay correct after the row is rebound to another offer. Binding fills
  * each offer row, its favourite check and a queue-size badge whose tap shows a pluralised tooltip.
+ * The check and the badge of a single offer can also be refreshed without redrawing anything else.
  */
 package ru.syneren.talan.presentation.screen.search_result
 
@@ -29,6 +30,9 @@
     companion object {
         const val TYPE_OFFER = 0
         const val TYPE_PROGRESS = 2
+
+        // Marks a row change that touches only the favourite check and the queue-size badge.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     var showProgress = false
@@ -37,9 +41,14 @@
             notifyDataSetChanged()
         }
 
-    var offers: List<OfferWithOfferGroup> = listOf()
+    // The list behind offers. It is separate so that refreshOfferStatus can replace one entry
+    // without the full redraw that the offers setter performs.
+    private var currentOffers: List<OfferWithOfferGroup> = listOf()
+
+    var offers: List<OfferWithOfferGroup>
+        get() = currentOffers
         set(value) {
-            field = value
+            currentOffers = value
             notifyDataSetChanged()
         }
 
@@ -48,6 +57,28 @@
      * shown give 11 rows, with the spinner at position 10.
      */
     override fun getItemCount() = offers.size + if (showProgress) 1 else 0
+
+    /**
+     * Redraws only the favourite check and the queue-size badge of the offer that has the same id
+     * as [updated]. Use it when nothing but the favourite flag or the queue size has changed; other
+     * differences are stored but stay undrawn until the row is fully bound again.
+     *
+     * [updated] takes the place of the old entry in a new list, so read [offers] afterwards rather
+     * than a list assigned earlier. Returns false, and changes nothing, if the offer is not listed.
+     */
+    fun refreshOfferStatus(updated: OfferWithOfferGroup): Boolean {
+        val positions = currentOffers.indices.filter { position ->
+            currentOffers[position].offer.id == updated.offer.id
+        }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        currentOffers = currentOffers.map { if (it.offer.id == updated.offer.id) updated else it }
+        // The spinner row comes after all offers, so list indices are adapter positions.
+        positions.forEach { notifyItemChanged(it, PAYLOAD_STATUS) }
+        return true
+    }
 
     class OfferItemViewHolder(val view: OfferItemView) : RecyclerView.ViewHolder(view)
 
@@ -93,6 +124,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the two-argument
+        // overload.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (holder is OfferItemViewHolder && statusOnly) {
+            getItem(position)?.let { buyerItem -> bindStatus(holder, buyerItem) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OfferItemViewHolder -> {
@@ -101,34 +147,8 @@
                     val offer = buyerItem.offer
                     val award = buyerItem.award
                     val offerGroupModel = buyerItem.offerGroupModel
-                    with(holder.view) {
-                        setData(offer, offerGroupModel, award)
-                        this.favoriteCheck.isChecked = offer.isInFavorites
-                        with(this.queueSize) {
-                            // The badge is explicitly hidden for a zero queue size, because a
-                            // recycled row may still be showing a badge from an earlier offer.
-                            if (offer.queueSize > 0) {
-                                visible = true
-                                text = offer.queueSize.toString()
-                            } else {
-                                visible = false
-                            }
-                            val formatContext = holder.itemView.context
-                            // The plural form is chosen by queueSize and then filled with the same
-                            // number, so a queue of 3 uses the plural entry for 3 with 3 inserted.
-                            this.setOnClickListener { view ->
-                                val string = formatContext.resources.getQuantityString(
-                                    R.plurals.tooltip_reserve_queue,
-                                    offer.queueSize
-                                )
-                                TooltipHelper.tooltipReserve(
-                                    view,
-                                    view.rootView as ViewGroup,
-                                    String.format(string, offer.queueSize)
-                                )
-                            }
-                        }
-                    }
+                    holder.view.setData(offer, offerGroupModel, award)
+                    bindStatus(holder, buyerItem)
                 }
             }
             is ProgressViewHolder -> {
@@ -145,6 +165,41 @@
         }
     }
 
+    /**
+     * Fills the parts of an offer row that [refreshOfferStatus] can redraw on their own: the
+     * favourite check and the queue-size badge with its tooltip.
+     */
+    private fun bindStatus(holder: OfferItemViewHolder, buyerItem: OfferWithOfferGroup) {
+        val offer = buyerItem.offer
+        with(holder.view) {
+            this.favoriteCheck.isChecked = offer.isInFavorites
+            with(this.queueSize) {
+                // The badge is explicitly hidden for a zero queue size, because the row may still
+                // be showing a badge from an earlier bind.
+                if (offer.queueSize > 0) {
+                    visible = true
+                    text = offer.queueSize.toString()
+                } else {
+                    visible = false
+                }
+                val formatContext = holder.itemView.context
+                // The plural form is chosen by queueSize and then filled with the same number, so
+                // a queue of 3 uses the plural entry for 3 with 3 inserted.
+                this.setOnClickListener { view ->
+                    val string = formatContext.resources.getQuantityString(
+                        R.plurals.tooltip_reserve_queue,
+                        offer.queueSize
+                    )
+                    TooltipHelper.tooltipReserve(
+                        view,
+                        view.rootView as ViewGroup,
+                        String.format(string, offer.queueSize)
+                    )
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int) = when {
         // Only the last position is the spinner, and only while showProgress is true. With 10
         // offers that is position 10, and every other position is an offer.
